When the user presses back on the loading dialog, the request is cancelled quietly and the fragment never learns of it, so a subclass cannot reset pull-to-refresh spinners, re-enable buttons or otherwise undo state it set up for that request. There is also no way for a fragment whose request must not be abandoned halfway to keep back from closing the dialog. Fragments should be told when the user cancels a request from the loading dialog, and should be able to opt out of that cancellation, while today's behaviour stays the default.

Today `showLoadingDialog` builds a `LoadingDialog`, marks it cancelable with `setCancelable(true)`, blocks outside touches with `setCanceledOnTouchOutside(false)`, and wires the cancel listener to the static `onLoadingCancelled(task, dialog)`. That helper dismisses the dialog and calls `task.cancel()` when a task is present. Nothing more happens. Because the helper is static, it cannot reach the fragment at all. It cannot tell the subclass anything and it cannot touch the `loadingDialog` field.

This leaves two gaps in what is otherwise the fragment's whole request flow. The first is that a subclass has no signal that its request was abandoned. `onResponseData` is the only hook, and it is documented as being called once per reply. A cancelled AsyncTask normally skips its post-execute step, so a cancelled `ResponseCallback` probably never reaches `onResult` and therefore never reaches `onResponseData`. `MyCenterFragment` is a pull-to-refresh fragment that calls `sendRequestWithCode(..., true, 2)` with the dialog on. If its user backs out of the dialog, whatever refresh state it started probably stays that way, because no callback arrives to reset it.

The second gap is that every fragment gets a back-cancelable dialog, with no way around it. Some requests should not be abandoned halfway, for example ones that open a red envelope or change server-side state the screen then depends on. For those, back should do nothing while the dialog is up.

I want a single purpose here, which is giving fragments control over what loading-dialog cancellation means. It needs two small hooks on the base class. One is an overridable `isLoadingCancelable()` that returns true by default and is read by `showLoadingDialog` in place of the literal `true`. The other is an empty `onRequestCancelled(ResponseCallback task)` that the cancel path calls after cancelling the task. Both are protected methods with defaults that reproduce the current behaviour, so nothing compiled against the class today changes.

I prefer an overridable method to a new boolean parameter on `sendRequest` and `sendRequestWithCode`. Those signatures are already used with positional arguments, such as `sendRequestWithCode(AssetsMsgEx.class, buildCustomerParams(), "520003", true, 2)`. Adding another parameter would mean a family of overloads and invite argument-order mistakes, especially since `errorCode` already sits in a different position than in the activity version. Whether a fragment's requests may be abandoned is usually a property of the screen rather than of each call. A fragment that needs per-request control can still consult its own state inside the override, because the method is read every time a dialog is built.

To call the hook, `onLoadingCancelled` has to become an instance method. The lambda in `showLoadingDialog` already calls it unqualified as `onLoadingCancelled(task, dialog)`, so only the `static` modifier and the body change. Once it is an instance method, it can also forget the dialog. At present, after a back-cancel, `loadingDialog` keeps pointing at a dialog that is no longer showing. `dismissLoadingDialog` then skips it because `isShowing()` is false, and the stale reference lingers until the next `showLoadingDialog` dismisses it again. Clearing the field only when `loadingDialog == dialog` makes the state honest. The identity check guards the case where a newer dialog has already replaced the one being cancelled, so the newer one is never dropped by mistake. The comparison between `LoadingDialog` and `DialogInterface` is a plain reference check and compiles because a class type is castable to an interface.

The order inside the cancel path matters. The dialog is dismissed first, then the field is cleared, then the task is cancelled, and only then is `onRequestCancelled(task)` called. By the time the subclass runs, the request is already cancelled and the base-class state is consistent. If the subclass decides to start a fresh request with the dialog from inside the hook, `showLoadingDialog` will find `loadingDialog` null and will not try to dismiss the dialog that is going away.

`task` may be null in principle, since the existing helper checks for it, so the hook receives it as is. Its doc says the argument may be null. In practice both send methods always pass the task they just created.

Now two concrete cases. First, a fragment that overrides nothing sends a request with `isShowDialog` true and the user presses back. Under the present lines the dialog is dismissed, `task.cancel()` runs, `loadingDialog` still holds the dismissed dialog, and the fragment hears nothing. Under the new lines the same dismissal and cancellation happen, `loadingDialog` becomes null, and the empty default `onRequestCancelled` is called, so visible behaviour is identical. Second, a fragment overrides `isLoadingCancelable()` to return false. Under the present lines back would cancel its request. Under the new lines `setCancelable(false)` is applied, back is ignored, and the dialog stays until `onResult` calls `dismissLoadingDialog`.

There are edge cases to keep in mind. When the dialog is non-cancelable, the cancel listener is still installed but never fires from back. That is harmless, and it keeps the code path identical, so a later programmatic `cancel()` on the dialog would still report through the hook. Outside touches stay blocked in both modes, as before. When `isShowDialog` is false there is no dialog and therefore no user cancellation, so the hook simply never fires. That matches its meaning. The offline branch shows only the no-connection toast, as today, and involves no task, so the hook is not involved. `onDestroy` still calls `requestManager.cancelAll()` and does not call the hook. That is deliberate: teardown is not a user cancellation, and calling into a subclass that is being destroyed would be wrong.

Other parts of the file need care too. The class comment says canceling the loading dialog finishes nothing. That remains true, but it should now say that the cancellation is reported to the subclass and that cancelability is overridable. The `onLoadingCancelled` comment must describe the new steps. The `showLoadingDialog` comment currently says back cancels the dialog, which is no longer unconditional. The `onResponseData` comment should point to the new hook for cancelled requests, without claiming more about `ResponseCallback` internals than I know. The `dismissLoadingDialog` comment should mention that the cancel path clears the field by itself.

Nothing about requests, replies, `handleResult`, toasts or analytics calls changes. `sendRequest` and `sendRequestWithCode` keep their signatures and bodies, so every existing caller compiles and behaves as before.

A test should pin down several things. With the defaults, the dialog built by `showLoadingDialog` is cancelable. Cancelling it calls `task.cancel()` exactly once, calls `onRequestCancelled` exactly once with that same task, and leaves `dismissLoadingDialog` as a no-op afterwards. With `isLoadingCancelable()` overridden to false, pressing back leaves the dialog showing, and the task is neither cancelled nor reported. Finally, if a second `showLoadingDialog` replaces the first, cancelling the second must clear the field, and the stale first dialog must not.

@@ -4,7 +4,9 @@
  * onResult and handleResult into toasts, dialogs, an upgrade prompt or a restart before calling
  * onResponseData. onAttach must run first: it casts the host to BaseActivity, which fails for any
  * other host, and creates the requestManager that onDestroy cancels. Unlike the activity version,
- * canceling the loading dialog finishes nothing and handleResult has no apiCode exemption.
+ * canceling the loading dialog finishes nothing and handleResult has no apiCode exemption; a
+ * cancel from the loading dialog is reported to onRequestCancelled instead, and subclasses can
+ * make the dialog non-cancelable by overriding isLoadingCancelable.
  * Dialogs, toasts, visibility changes and pause and resume are reported to VdsAgent and
  * MobclickAgent.
  */
@@ -52,13 +54,19 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
-	 * Dismisses the dialog and cancels the task if present; there is no finish option here.
-	 */
-	private static void onLoadingCancelled(ResponseCallback task, DialogInterface dialog) {
+	 * Dismisses the dialog, forgets it if it is still the current loading dialog, cancels the task
+	 * if present and then reports the cancellation through onRequestCancelled; there is no finish
+	 * option here.
+	 */
+	private void onLoadingCancelled(ResponseCallback task, DialogInterface dialog) {
 		dialog.dismiss();
+		if (loadingDialog == dialog) {
+			loadingDialog = null;
+		}
 		if (task != null) {
 			task.cancel();
 		}
+		onRequestCancelled(task);
 	}
 	
 	/**
@@ -128,15 +136,24 @@
 	}
 	
 	/**
-	 * Replaces any earlier loading dialog; back cancels it through onLoadingCancelled, while
-	 * outside touches do not.
+	 * Whether back may cancel the loading dialog and its request. Read each time a loading dialog
+	 * is shown; the default is true. Override and return false for requests that must not be
+	 * abandoned halfway.
+	 */
+	protected boolean isLoadingCancelable() {
+		return true;
+	}
+
+	/**
+	 * Replaces any earlier loading dialog; when isLoadingCancelable is true, back cancels it
+	 * through onLoadingCancelled, while outside touches never do.
 	 */
 	protected void showLoadingDialog(final Context context, final ResponseCallback task) {
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
 		loadingDialog = new LoadingDialog(context, R.style.dialog);
-		loadingDialog.setCancelable(true);
+		loadingDialog.setCancelable(isLoadingCancelable());
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setOnCancelListener(dialog-> onLoadingCancelled(task, dialog));
 		showDialog(loadingDialog);
@@ -223,9 +240,17 @@
 	
 	/**
 	 * Subclass hook, empty here; called once per reply with null on failure or after a Result, and
-	 * with the parsed object otherwise.
+	 * with the parsed object otherwise. A request the user cancels from the loading dialog is
+	 * reported through onRequestCancelled.
 	 */
 	public void onResponseData(Object object,ResponseCallback task){}
+
+	/**
+	 * Subclass hook, empty here; called after the user cancels the loading dialog, once the dialog
+	 * is dismissed and the task is cancelled. task is the request that was shown with the dialog
+	 * and may be null. Not called for onDestroy's cancelAll.
+	 */
+	protected void onRequestCancelled(ResponseCallback task){}
 
 	@Override
 	public void onResult(Object object, ResponseCallback task) {
@@ -266,7 +291,8 @@
 	}
 	
 	public void dismissLoadingDialog(){
-		// Only a showing dialog is dismissed and cleared.
+		// Only a showing dialog is dismissed and cleared; a dialog cancelled by the user is
+		// already cleared in onLoadingCancelled.
 		if(null != loadingDialog && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 			loadingDialog = null;
